The pSeries 561 tower group works out how many enclosures the system has when it lays out its member towers, then throws that number away. Each member tower gets a description that depends on the enclosure count, "-0" for one enclosure and "-(n)" for several. Nothing outside the layout code can ask how many enclosures the group was built for, what description a given enclosure's tower carries, or which enclosure a tower description belongs to. Reports and checks that work per enclosure need these answers without copying the naming rule.

Today defaultLayout reads the enclosure quantity through LPARConfigProperties, using the PROCESSOR_PACKAGE requisite, and keeps it in the local numberTowers. It builds tower 0 with the no-argument Tower_p561 constructor and each extra enclosure with the boolean one. Every tower gets a description made from name. The value of numberTowers is gone once the method returns. The only count left on the group is getNumTowers, which systemGetNumberOfEmbbededRIOLoops returns. That is the number of member towers, which is one per enclosure only because of how this layout happens to work.

The naming rule sits inline in two places. Tower 0 uses an if on numberTowers > 1, giving name + "-(0)" or name + "-0". The extra loop always writes name + "-(" + towerOffset + ")". A comment above the first block spells the rule out: one enclosure gives "9116_561-0", three give "9116_561-(0)", "-(1)" and "-(2)". Any other code that wants to find the tower for enclosure 2, or map a tower back to its enclosure, has to rebuild that rule. It also has to know whether the group had more than one enclosure, and nothing on the group answers that.

So I want three queries on the group: the enclosure count from the last finished layout, the description for a given enclosure index, and the reverse, the enclosure index for a tower description. All three should rest on one copy of the naming rule.

First I move the rule into a private static formatter. It takes the base name, the enclosure index and the enclosure count, and returns baseName + "-(" + index + ")" when the count is above 1, and baseName + "-0" otherwise. The comment with the "9116_561" examples moves with it, because it describes the rule and not the call site. Both description sites in defaultLayout then call the formatter with name and numberTowers. For tower 0 this gives the same string as the inline if. In the extra loop the count is always above 1 once the loop body runs, so the formatter returns the same "-(n)" string as before. The layout output does not change.

Second, I add a private int enclosureCount with a starting value of 0. defaultLayout sets it to 0 right after it sets name and description, and assigns it again only after the extra loop ends, when every member tower has been added. If the properties lookup or a customSystemTower call fails, the catch rethrows as a RuntimeException, and the count stays at 0 instead of keeping a value from an earlier layout. I could assign it as soon as getEnclosureQTY returns, but then a half-built group would report enclosures that have no tower. Setting it at the end keeps the count true to what was built.

There is an edge case in the assignment. If getEnclosureQTY returns 0 or a negative number, the present code still builds and adds tower 0 described as "-0", and the loop does nothing. Storing numberTowers as is would then say there are no enclosures while a tower exists. I store Math.max(1, numberTowers), so the count matches the towers built. This changes nothing in the layout itself, only what the new accessor reports.

The public accessors are simple. getEnclosureCount returns the field, 0 before any layout finishes. getEnclosureDescription takes an index and returns null when the index is negative or not below enclosureCount. Otherwise it returns the formatter's result for name, that index and enclosureCount. Returning null instead of throwing fits how a caller would probe: a missing enclosure is a normal answer, not an internal fault. It also means the method needs no checked exception, so callers need no new try blocks.

The reverse lookup, getEnclosureIndex, returns -1 for a null description or before any layout. It also returns -1 if the description does not start with name followed by a dash. It strips one pair of parentheses from the suffix when both are there and something lies between them, then parses the rest with Integer.parseInt. A NumberFormatException becomes -1. I do not trust the parse by itself. The last step compares the input with getEnclosureDescription for the parsed index and returns the index only if the two are equal. That check rejects the wrong bracket form for the enclosure count, indexes past the end, and odd inputs that parseInt still accepts, such as a leading plus sign. The rule stays defined in one place.

I thought about a different design that keeps a Vector of the member towers in the group and hands them out by index. That would shadow whatever TowerGroup already keeps through addTower. The two lists could drift apart, and I would have to guess at the parent's API. Descriptions are what this class writes and already owns, so working in descriptions keeps the change inside the class's own job.

Some examples. With a PROCESSOR_PACKAGE that maps to three enclosures, the present code builds three towers, "9116_561-(0)", "9116_561-(1)" and "9116_561-(2)", and then forgets the 3. With the change the towers and descriptions are the same. getEnclosureCount returns 3. getEnclosureDescription(1) returns "9116_561-(1)" and getEnclosureDescription(3) returns null. getEnclosureIndex("9116_561-(2)") returns 2, while getEnclosureIndex("9116_561-0") returns -1, because for three enclosures index 0 is written "-(0)".

With one enclosure the present code builds one tower, "9116_561-0". Afterwards getEnclosureCount returns 1, getEnclosureDescription(0) returns "9116_561-0", and getEnclosureIndex("9116_561-0") returns 0. getEnclosureIndex("9116_561-(0)") parses 0, but the expected description is "9116_561-0", so the answer is -1. With the quantity at 0, the tower is still "9116_561-0" and the count reads 1.

Nothing else in the class has to change. getRequiredFeatures, getBuildTowerRequisiteList and the RIO loop count are untouched. The TOWER_NAME javadoc, which says the name is the base of each member tower's description, stays true. No existing public name or signature changes, and the Tower_p561 constructors are called as before. The only difference a caller can see is the three new public methods.

A test should lay out the group with property stubs for one and for three enclosures. It should check that the member tower descriptions are byte for byte the same as today, and check the count, the forward lookup with in-range and out-of-range indexes, and the reverse lookup. The reverse lookup needs both bracket forms, a foreign prefix, a non-numeric suffix and null. It should also check that the count is 0 before defaultLayout runs, and that a layout failing inside the try leaves the count at 0.

@@ -25,6 +25,12 @@
 	// End public definitions
 	//*******************************************************
 	
+	/**
+	 * Number of enclosures the member towers were laid out for. Stays 0 until
+	 * defaultLayout has built every member tower.
+	 */
+	private int enclosureCount = 0;
+	
 	public void addBaseDiskIOA() throws ConfigException{};
 
 	/**
@@ -35,6 +41,8 @@
 		//*** set the necessary topology fields
 		name = TOWER_NAME;
 		description = TOWER_DESCRIPTION;
+		//*** Forget any earlier layout until this one completes
+		enclosureCount = 0;
 		//*** Default to one tower in group
 		int numberTowers = 1;
 		try
@@ -51,12 +59,7 @@
 			tower.setTowerGroup(this);			//Set up our back reference.
 			tower.customSystemTower(buildTowerRequisiteMap);
 			
-			// A single enclosure gives "9116_561-0". Three give "9116_561-(0)", "-(1)" and "-(2)".
-			if(numberTowers > 1){
-				tower.setDescription(name + "-(0)");
-			}else{
-				tower.setDescription(name + "-0");
-			}
+			tower.setDescription(formatEnclosureDescription(name, 0, numberTowers));
 			
 			addTower(tower);	
 			//<-- TOWER 0
@@ -68,11 +71,14 @@
 				tower = new Tower_p561(true);
 				tower.setTowerGroup(this);			//Set up our back reference.
 				tower.customSystemTower(buildTowerRequisiteMap);
-				tower.setDescription(name + "-(" + towerOffset + ")");
+				tower.setDescription(formatEnclosureDescription(name, towerOffset, numberTowers));
 				
 				addTower(tower);	
 			}
 			//<-- EXTRAS
+			
+			//*** Every member tower is built; a count below 1 still produced tower 0
+			enclosureCount = Math.max(1, numberTowers);
 
 		}
 		//Bury unexpected errors
@@ -140,5 +146,64 @@
 		return new String[]{"SYSTEM_TOWER_NAME","PROCESSOR_PACKAGE"}; //use for intial layout
 	}
 
+	/**
+	 * Returns the number of enclosures the member towers were built for,
+	 * or 0 if no layout has completed yet.
+	 */
+	public int getEnclosureCount(){
+		return enclosureCount;
+	}
+
+	/**
+	 * Returns the description given to the member tower of the given enclosure,
+	 * or null if the index is outside the laid out enclosures.
+	 */
+	public String getEnclosureDescription(int enclosureIndex){
+		if(enclosureIndex < 0 || enclosureIndex >= enclosureCount){
+			return null;
+		}
+		return formatEnclosureDescription(name, enclosureIndex, enclosureCount);
+	}
+
+	/**
+	 * Returns the enclosure index of the member tower with the given description,
+	 * or -1 if the description does not belong to a member tower of this group.
+	 */
+	public int getEnclosureIndex(String towerDescription){
+		if(towerDescription == null || enclosureCount == 0){
+			return -1;
+		}
+		String prefix = name + "-";
+		if(!towerDescription.startsWith(prefix)){
+			return -1;
+		}
+		String suffix = towerDescription.substring(prefix.length());
+		if(suffix.length() > 2 && suffix.startsWith("(") && suffix.endsWith(")")){
+			suffix = suffix.substring(1, suffix.length() - 1);
+		}
+		int enclosureIndex;
+		try{
+			enclosureIndex = Integer.parseInt(suffix);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		//*** Only accept the exact form defaultLayout used for this enclosure count
+		if(towerDescription.equals(getEnclosureDescription(enclosureIndex))){
+			return enclosureIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a member tower description.
+	 * A single enclosure gives "9116_561-0". Three give "9116_561-(0)", "-(1)" and "-(2)".
+	 */
+	private static String formatEnclosureDescription(String baseName, int enclosureIndex, int numberEnclosures){
+		if(numberEnclosures > 1){
+			return baseName + "-(" + enclosureIndex + ")";
+		}
+		return baseName + "-0";
+	}
+
 
 }//class
